The data set access tests check one kind of bad request: a `__der` with a single character changed. They also check one from a client without the session. Other malformed requests a page or client could send are not covered. These are a request with no `__der` at all, one with an empty `__der`, one cut short, and one whose value never came from the host. Neither refusal test checks that the same URL is answered in the owning session, so a 500 could come from a broken URL rather than the refusal. The tests should cover these cases.

The test class drives the `_dataSetAccessEvent` of one stage, `coredatasetaccess`. `comboURL` fetches the page and pulls the combo's data set URL out of it with a regular expression. That fetch also authorizes the `Colour` class for the session. The positive tests read that URL, or ones built by `requestURL`, through `get` and look for records.

The refusal side rests on two tests. `classNotAuthorizedForTheSessionIsRefused` replays the combo URL from a fresh `HttpClient.newHttpClient()`. `alteredRequestIsRefused` flips one character twenty places from the end and expects 500.

Two weaknesses stand out. First, neither refusal test shows that the very same URL is accepted in the session that owns it. Each asserts 500, and nothing else in those tests shows the URL was good to begin with. If the regular expression ever captured a wrong tail, both tests would still pass for the wrong reason. `comboReadsItsRecordsThroughTheGeneratedEvent` does read the URL, but in a different test.

Second, the invalid inputs stop at one altered character. The event reads its whole request from the encrypted `__der`, so the obvious edge cases are these:
- the parameter is absent;
- it is present but empty;
- it is cut short, as a truncated link or a broken copy would do;
- it holds plain text the host never produced.

None of these is pinned today, so a change in how the host decodes the parameter could start answering them with something other than a refusal.

I keep the existing convention for "refused": status 500, as both current refusal tests assert. Inventing a 400 or 403 expectation would assume behaviour the tests never relied on.

For reading a status in the session I add a `status(String path)` next to the existing `status(HttpClient, String)`. It goes through `send`, exactly as `alteredRequestIsRefused` already does, so it probably shares the session cookies that `get` uses. I leave the existing `send` line in `alteredRequestIsRefused` as it is, so that check reads the same.

To build a request with a foreign value I add a small `withDer` helper. It keeps everything up to and including `__der=` and appends the replacement. The combo URL matched by `__der=[^']+` ends with the encrypted value, so replacing the tail replaces only that value.

Now the sharpened checks. In `classNotAuthorizedForTheSessionIsRefused` I first assert that the session gets 200 for `url`, then keep the fresh-client 500. The pair shows the refusal is due to the missing authorization, not to the URL. In `alteredRequestIsRefused` I assert 200 for the untouched `url` before the altered one, for the same reason.

The new cases are three tests:
- `requestWithoutEncryptedParameterIsRefused` calls `comboURL()` first so the class is authorized. It then expects 500 both for `ajax/coredatasetaccess/_dataSetAccessEvent` with no query and for the same path ending in `?__der=`. No `__der` value is available in either case.
- `truncatedRequestIsRefused` drops the last eight characters of the combo URL and expects 500.
- `requestThatIsNotEncryptedIsRefused` substitutes a readable word through `withDer` and expects 500.

The word uses only letters, so `URI.create` accepts it. A value with a `%` not followed by two hex digits would make the URL itself invalid and break the test before any request was sent.

Two examples. Take a combo URL ending in `__der=` followed by the encrypted token. Today the untouched URL is read only in another test. With the new lines, `alteredRequestIsRefused` first gets 200 for it in the session, then 500 for the copy with one character swapped. A request to `ajax/coredatasetaccess/_dataSetAccessEvent` with no query string is not exercised today. With the new test it must answer 500 even though the session holds the authorization for `Colour`.

On the size of the cuts: the altered test already assumes the URL is at least twenty characters past the start of the token region, since it indexes `url.length() - 20`. Dropping eight characters from the end therefore stays inside the encrypted value and never reaches `__der=`. The class comment gets one sentence saying such requests get no records, so it keeps describing what the class checks.

No check is dropped or loosened. Every existing assertion stays with its value, and the positive tests are untouched.

@@ -24,6 +24,7 @@
 /**
  * Every stage answers "_dataSetAccessEvent" with the records of the data set named in its encrypted "__der"
  * parameter, as a combo, the options of a field or a grid, once a tag of that stage authorized the bean class.
+ * A request whose "__der" is missing, empty, cut short or not one the host produced gets no records.
  */
 class DataSetAccessEventTest extends HostTestSupport {
 
@@ -56,6 +57,11 @@
 		return url.group();
 	}
 
+	/** The given data set URL with the value of its "__der" parameter replaced. */
+	private static String withDer(String url, String der) {
+		return url.substring(0, url.indexOf("__der=") + "__der=".length()) + der;
+	}
+
 	/** The URL of a request of the given type, built as the grid and picker tags build it. */
 	private static String requestURL(DataSetRequestHelper.Type type) throws Exception {
 		DataSetRequestHelper request = new DataSetRequestHelper(STAGE, type, Colour.class);
@@ -66,6 +72,11 @@
 
 	private static int status(HttpClient client, String path) throws Exception {
 		return client.send(HttpRequest.newBuilder(URI.create(url(path))).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+	}
+
+	/** The status the session of the test answers for the given path. */
+	private static int status(String path) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(url(path))).build()).statusCode();
 	}
 
 	@Test
@@ -88,6 +99,7 @@
 	@Test
 	void classNotAuthorizedForTheSessionIsRefused() throws Exception {
 		String url = comboURL();
+		assertEquals(200, status(url));
 		assertEquals(500, status(HttpClient.newHttpClient(), url));
 	}
 
@@ -96,6 +108,26 @@
 		String url = comboURL();
 		int middle = url.length() - 20;
 		String altered = url.substring(0, middle) + (url.charAt(middle) == 'A' ? 'B' : 'A') + url.substring(middle + 1);
+		assertEquals(200, status(url));
 		assertEquals(500, send(HttpRequest.newBuilder(URI.create(url(altered))).build()).statusCode());
 	}
+
+	@Test
+	void requestWithoutEncryptedParameterIsRefused() throws Exception {
+		comboURL();
+		assertEquals(500, status("ajax/" + STAGE + "/_dataSetAccessEvent"));
+		assertEquals(500, status("ajax/" + STAGE + "/_dataSetAccessEvent?__der="));
+	}
+
+	@Test
+	void truncatedRequestIsRefused() throws Exception {
+		String url = comboURL();
+		assertEquals(500, status(url.substring(0, url.length() - 8)));
+	}
+
+	@Test
+	void requestThatIsNotEncryptedIsRefused() throws Exception {
+		String url = comboURL();
+		assertEquals(500, status(withDer(url, "notAnEncryptedRequest")));
+	}
 }
